The ocean ship generator can build a ship at a bad height. When no valid floor is found, the -1 fallback is still treated as a real height and can pass the depth check. The floor search also tests the block type at the wrong position. Ships should only generate on a genuinely valid floor.

`getValidYPos` reads the block under the current position with `func_147439_a(x, y - 1, z)`. It then asks that block `isAir`, `isBurning`, `isLeaves` and `isFoliage`, but passes `(x, y, z)`, which is the position above it. Block implementations that consult the world at the given coordinates (metadata, tile entities, neighbours) therefore probably answer for the wrong cell. That can end the walk early or let it continue past a solid floor. The method's own comment records this mismatch, saying the block below is "tested at (x, y, z)". The fix is to pass `y - 1` to every predicate, so the block that is fetched is the block that is tested, and to correct that comment.

The second problem is in `func_76484_a`. `getValidYPos` returns -1 when it meets `Blocks.field_150353_l` below or runs past y 0. The caller never checks for that value and computes `yDiff = ySurface - y` straight away. Take `ySurface` = 12: y is -1, so yDiff is 13. With the example bounds from the comment, min 5 and max 20, 13 passes the exclusive range. The generator then goes on to validate and construct a ship at y = -1, and may place a proximity block at y = -2. After the fix, a negative y returns false before any depth arithmetic, so the same input generates nothing. When a real floor is found, for example y = 50 under `ySurface` = 64, yDiff is 14 as before and nothing changes.

I could try to fold the -1 case into the depth check, for example by demanding y ≥ 0 inside it. An explicit early return is clearer, though, and it keeps the existing depth comparison and its comment accurate. Changing `getValidYPos` to return something other than -1 would break its documented contract, so the sentinel stays.

A test should cover a column whose floor is the -1 trigger block at a shallow surface height and assert that generation returns false. It should also check that a water column over a solid block yields the solid block's y + 1 when predicates depend on position.

@@ -49,6 +49,10 @@
 		// Both bounds (minShipDepth, maxShipDepth) are exclusive: with min 5 and max 20, only
 		// depths 6 to 19 pass.
 		int y = getValidYPos(world, x, ySurface, z);
+		// no valid floor was found; -1 must not be treated as a real height
+		if (y < 0) {
+			return false;
+		}
 		int yDiff = ySurface - y;
 		
 		// check if within the depth range
@@ -170,9 +174,9 @@
 	 * @return the y position to build at, or -1 if none was found
 	 */
 	public int getValidYPos(World world, int x, int y, int z) {
-		// Walks down while the block below, tested at (x, y, z), is air, burning, field_150355_j,
-		// leaves or foliage. Replaceable blocks end the walk here. Finding field_150353_l below
-		// returns -1.
+		// Walks down while the block below, tested at its own position (x, y - 1, z), is air,
+		// burning, field_150355_j, leaves or foliage. Replaceable blocks end the walk here.
+		// Finding field_150353_l below returns -1.
 		boolean isGoodBlock = false;
 		while(!isGoodBlock) {
 			// check the block below - and see if it's good
@@ -180,11 +184,11 @@
 			if (block == Blocks.field_150353_l) {
 				return -1;
 			}
-			else if (!(block != null && (block.isAir(world, x, y, z) ||
-			block.isBurning(world, x, y, z) ||
+			else if (!(block != null && (block.isAir(world, x, y - 1, z) ||
+			block.isBurning(world, x, y - 1, z) ||
 					block == Blocks.field_150355_j ||
-			block.isLeaves(world, x, y, z) ||
-			block.isFoliage(world, x, y, z)))) {
+			block.isLeaves(world, x, y - 1, z) ||
+			block.isFoliage(world, x, y - 1, z)))) {
 				isGoodBlock = true;
 			}
 			else {
